The two board evaluators spell out the same scoring rules three times. Each piece type's positional table and its pairing of GOOD and EVIL target tables are repeated in long switch blocks: one for each side in the gem-win evaluator, and again in the wipe-win evaluator, where the GOOD branch repeats the min-turn averaging for all six types. Adding a piece type, retuning a table or fixing a pairing means changing every copy and hoping they stay in step. I want these rules defined once and shared by both evaluators, with every score staying exactly as it is today.

Today evaluateGemWin walks the active pieces and branches on owner. Inside each branch it adds the piece value, multiplied by currentDepth for a TreasurePiece. It then switches on getToonType over six cases, and each case adds a fixed positional table and a target table at the piece's square. The GOOD branch uses the GOOD tables and the other branch uses the EVIL counterparts: trollTargetTable for elves, ogerTargetTable for giants, and so on. evaluateWipeWin repeats the same structure with two differences. Treasure is not scaled by depth. For GOOD pieces on a min turn, the target score is the integer average of the GOOD table and its EVIL counterpart. Counting both evaluators, about two dozen case bodies encode only two facts: which positional table belongs to a type, and which target table belongs to a type for each side.

The problem is structural. The knowledge lives in copies, and nothing ties them together. The wipe-win GOOD branch shows the copy-and-edit history: the same averaging expression is written six times with inconsistent indentation across the cases. Every pairing sits in three switch statements, and the field comment on the EVIL tables has to describe the pairing in prose because no single piece of code states it.

I will put the two facts into one lookup each. positionTableFor returns the shared positional table for a piece's type, or null for types without one, such as treasure. targetTableFor takes the piece and a flag for the side and returns the GOOD or EVIL target table. It also returns null for unlisted types. On top of these sit two small helpers. baseForce adds the piece value, with a treasure multiplier passed in, and the positional bonus. targetScore reads the target table for one side and gives 0 when there is none. The shortest-path key check, which both evaluators build identically from lastMove, becomes isShortestPathStep.

I considered a single evaluator with a mode flag, but the two differ in enough ways that merging them would bury those differences in conditionals. The gem-win evaluator scales treasure by depth, gives the bonus to either side, and has no early return. The wipe-win evaluator returns -INFINITY when the EVIL treasure is taken, averages GOOD tables on min turns, and gives the bonus only to EVIL movers. Keeping two evaluators that read clearly, with the per-type data shared underneath, removes the duplication without hiding how the two modes differ. I also thought about replacing the switches with a map keyed by type. That needs the enum's type name and buys nothing over a switch that returns table references. The current code already switches on getToonType, so a switch keeps the style and the dependencies unchanged.

The helpers take the Piece, not its type, and switch on piece.getToonType() inside. This keeps the same call shape the file already uses and avoids naming the enum type anywhere new.

Preserving results exactly is the whole point, so I checked each arithmetic path. In the gem-win loop the force for a piece becomes baseForce(piece, currentDepth) + targetScore(piece, goodSide). For a non-treasure that is value plus positional plus target, as before. For a treasure it is value times currentDepth; positionTableFor and targetTableFor both return null for its type, so nothing else is added. That matches the old switch, which had no treasure case. The owner test stays owner == GOOD, with everything else counted as evil, as the old else branch did. Integer addition is commutative even with overflow, so grouping the three terms per piece does not change the sums.

Here is a worked example. Take a GOOD dragon with value v on (2,2) during a wipe-win evaluation on a min turn, where dragonTargetTable[2][2] is 500 and evilDragonTargetTable[2][2] is 300. The old code adds v, then dragonTable[2][2] = 20, then (500 + 300)/2 = 400, for v + 420. The new code adds baseForce = v + 20 and then (targetScore(true) + targetScore(false))/2 = (500 + 300)/2 = 400, again v + 420. On a max turn both versions give v + 20 + 500. For a GOOD treasure with value t at currentDepth 3 in the gem-win evaluator, both give 3t, and in the wipe-win evaluator both give t, because baseForce is called with 1 there.

For unlisted types in the wipe-win min-turn case, the new expression is (0 + 0)/2 = 0. This matches the old switch, which added nothing. The averaging keeps the sum-then-divide form rather than dividing each table separately, so odd sums truncate exactly as before.

The shortest-path bonus needs care around exceptions as well as values. In the gem-win evaluator the old code built the key only when lastMove was non-null and isMove was true. It checked the set first and only then read startingPiece.getOwner(). isShortestPathStep applies the same null and isMove checks and the same key, and the owner is read only after it returns true, so the order is unchanged. A null lastMove still gives no bonus; that case matters because the evaluation is sometimes called with null for a whole-board score. In the wipe-win evaluator the old condition read startingPiece.getOwner() before building the key. I keep that order explicitly and call isShortestPathStep last. A move with a null startingPiece therefore fails in the same place as before, and the existing comment about that dereference stays true.

Other parts stay as they are: the early -INFINITY return, the sign flip for an EVIL maximizer, the shortestPathValue of 25, and the reads of currentDepth and isMaxTurn from the fields. The class comment about those fields stays accurate. The one comment that becomes wrong is on the EVIL target table fields, which says the evaluators pair the tables by type. The pairing now lives in targetTableFor, so that comment will point there, and the helper's own comment states the pairings.

attackDefendScore and its three helpers are untouched. They do not use the per-type tables, and folding them in would change scores, which this work must not do. The target-table generation and the depth tables are also unaffected.

A test should pin down equivalence rather than absolute numbers. For a few decoded boards, it should record evaluateGemWin and evaluateWipeWin results before the rewrite, cover both settings of the turn flag and several currentDepth values, and use last moves that do and do not hit the shortest-path set, for GOOD and EVIL movers. The same inputs must give the same integers afterwards. One case should take the EVIL treasure and still see -INFINITY, and another should pass a null last move to the gem-win evaluator and get a score with no bonus. Because ratings drive move ordering and the alpha-beta choice, a minimax call on a fixed board should also return the same action as before.

@@ -98,9 +98,8 @@
 	private int[][] dragonTargetTable = new int[5][5];
 	private int[][] pegasusTargetTable = new int[5][5];
 	/**
-	 * Target tables for the EVIL side, built around the GOOD treasure; the evaluators pair them by
-	 * type: elf with troll, giant with oger, golem with evilGolem, unicorn with minotaur, dragon
-	 * with evilDragon, pegasus with manticore.
+	 * Target tables for the EVIL side, built around the GOOD treasure; targetTableFor pairs each
+	 * one with its GOOD counterpart by piece type, and both evaluators read them through it.
 	 */
 	private int[][] trollTargetTable = new int[5][5];
 	private int[][] ogerTargetTable = new int[5][5];
@@ -345,87 +344,23 @@
 		List<Piece> allPieces = listActivePieces(board);
 		
 		for(Piece currentPiece: allPieces){
-			if(currentPiece.getOwner() == PieceOwner.GOOD){
-				if(currentPiece instanceof TreasurePiece){
-					// Treasure value is scaled by the remaining depth of the last node entered.
-					goodForce += currentPiece.getValue() * currentDepth;
-				}else{
-					goodForce += currentPiece.getValue();
-				}
-				// Types not listed here, such as treasure, contribute only their value.
-				switch(currentPiece.getToonType()){
-					case DRAGON:
-						goodForce += dragonTable[currentPiece.getX()][currentPiece.getY()];
-						goodForce += dragonTargetTable[currentPiece.getX()][currentPiece.getY()];
-						break;
-					case ELF:
-						goodForce += elfGiantGolemTable[currentPiece.getX()][currentPiece.getY()];
-						goodForce += elfTargetTable[currentPiece.getX()][currentPiece.getY()];
-						break;
-					case GIANT:
-						goodForce += elfGiantGolemTable[currentPiece.getX()][currentPiece.getY()];
-						goodForce += giantTargetTable[currentPiece.getX()][currentPiece.getY()];
-						break;
-					case GOLEM:
-						goodForce += elfGiantGolemTable[currentPiece.getX()][currentPiece.getY()];
-						goodForce += golemTargetTable[currentPiece.getX()][currentPiece.getY()];
-						break;
-					case UNICORN:
-						goodForce += unicornTable[currentPiece.getX()][currentPiece.getY()];
-						goodForce += unicornTargetTable[currentPiece.getX()][currentPiece.getY()];
-						break;
-					case PEGASUS:
-						goodForce += pegasusTable[currentPiece.getX()][currentPiece.getY()];
-						goodForce += pegasusTargetTable[currentPiece.getX()][currentPiece.getY()];
-						break;
-				}
+			boolean goodSide = currentPiece.getOwner() == PieceOwner.GOOD;
+			// Treasure value is scaled by the remaining depth of the last node entered; types
+			// without tables, such as treasure, contribute only their value.
+			int force = baseForce(currentPiece, currentDepth) + targetScore(currentPiece, goodSide);
+			if(goodSide){
+				goodForce += force;
 			}else{
-				if(currentPiece instanceof TreasurePiece){
-					evilForce += currentPiece.getValue() * currentDepth;
-				}else{
-					evilForce += currentPiece.getValue();
-				}
-				switch(currentPiece.getToonType()){
-					case DRAGON:
-						evilForce += dragonTable[currentPiece.getX()][currentPiece.getY()];
-						evilForce += evilDragonTargetTable[currentPiece.getX()][currentPiece.getY()];
-						break;
-					case ELF:
-						evilForce += elfGiantGolemTable[currentPiece.getX()][currentPiece.getY()];
-						evilForce += trollTargetTable[currentPiece.getX()][currentPiece.getY()];
-						break;
-					case GIANT:
-						evilForce += elfGiantGolemTable[currentPiece.getX()][currentPiece.getY()];
-						evilForce += ogerTargetTable[currentPiece.getX()][currentPiece.getY()];
-						break;
-					case GOLEM:
-						evilForce += elfGiantGolemTable[currentPiece.getX()][currentPiece.getY()];
-						evilForce += evilGolemTargetTable[currentPiece.getX()][currentPiece.getY()];
-						
-						break;
-					case UNICORN:
-						evilForce += unicornTable[currentPiece.getX()][currentPiece.getY()];
-						evilForce += minotaurTargetTable[currentPiece.getX()][currentPiece.getY()];
-						
-						break;
-					case PEGASUS:
-						evilForce += pegasusTable[currentPiece.getX()][currentPiece.getY()];
-						evilForce += manticoreTargetTable[currentPiece.getX()][currentPiece.getY()];
-						
-						break;
-				}
+				evilForce += force;
 			}
 		}
 		// The bonus applies only to actions whose isMove is true, and the key is built from the
 		// move's start and destination squares.
-		if(lastMove != null && lastMove.isMove()){
-			String key = GameUtils.moveKey(lastMove.startingPiece, lastMove.startX, lastMove.startY, lastMove.destX, lastMove.destY);
-			if(shortestPathSet.contains(key)){
-				if(lastMove.startingPiece.getOwner() == PieceOwner.GOOD){
-					goodForce += shortestPathValue;
-				}else{
-					evilForce += shortestPathValue;
-				}
+		if(isShortestPathStep(lastMove)){
+			if(lastMove.startingPiece.getOwner() == PieceOwner.GOOD){
+				goodForce += shortestPathValue;
+			}else{
+				evilForce += shortestPathValue;
 			}
 		}
 		
@@ -478,99 +413,23 @@
 		
 		for(Piece currentPiece: allPieces){
 			if(currentPiece.getOwner() == PieceOwner.GOOD){
-				goodForce += currentPiece.getValue();
-				switch(currentPiece.getToonType()){
-					case DRAGON:
-						goodForce += dragonTable[currentPiece.getX()][currentPiece.getY()];
-						if(!isMaxTurn){
-							goodForce += (dragonTargetTable[currentPiece.getX()][currentPiece.getY()] + evilDragonTargetTable[currentPiece.getX()][currentPiece.getY()])/2;
-						}else{
-							goodForce += (dragonTargetTable[currentPiece.getX()][currentPiece.getY()]);
-						}
-						break;
-					case ELF:
-						goodForce += elfGiantGolemTable[currentPiece.getX()][currentPiece.getY()];
-						if(!isMaxTurn){
-							goodForce += (elfTargetTable[currentPiece.getX()][currentPiece.getY()] + trollTargetTable[currentPiece.getX()][currentPiece.getY()])/2;
-						}else{
-						goodForce += (elfTargetTable[currentPiece.getX()][currentPiece.getY()]);
-						}
-						
-						break;
-					case GIANT:
-						goodForce += elfGiantGolemTable[currentPiece.getX()][currentPiece.getY()];
-						if(!isMaxTurn){
-						goodForce += (giantTargetTable[currentPiece.getX()][currentPiece.getY()] + ogerTargetTable[currentPiece.getX()][currentPiece.getY()])/2;
-						}else{
-						goodForce += (giantTargetTable[currentPiece.getX()][currentPiece.getY()]);	
-						}
-						break;
-					case GOLEM:
-						goodForce += elfGiantGolemTable[currentPiece.getX()][currentPiece.getY()];
-						if(!isMaxTurn){
-						goodForce += (golemTargetTable[currentPiece.getX()][currentPiece.getY()] + evilGolemTargetTable[currentPiece.getX()][currentPiece.getY()])/2;
-						}else{
-							goodForce += (golemTargetTable[currentPiece.getX()][currentPiece.getY()]);
-						}
-						
-						break;
-					case UNICORN:
-						goodForce += unicornTable[currentPiece.getX()][currentPiece.getY()];
-						if(!isMaxTurn){
-						goodForce += (unicornTargetTable[currentPiece.getX()][currentPiece.getY()] + minotaurTargetTable[currentPiece.getX()][currentPiece.getY()])/2;
-						}else{
-							goodForce += (unicornTargetTable[currentPiece.getX()][currentPiece.getY()]);
-						}
-						
-						break;
-					case PEGASUS:
-						goodForce += pegasusTable[currentPiece.getX()][currentPiece.getY()];
-						if(!isMaxTurn){
-						goodForce += (pegasusTargetTable[currentPiece.getX()][currentPiece.getY()] + manticoreTargetTable[currentPiece.getX()][currentPiece.getY()])/2;	
-						}else{
-							goodForce += (pegasusTargetTable[currentPiece.getX()][currentPiece.getY()]);	
-						}
-						
-						break;
+				// Treasure counts its plain value here, so the scale is 1.
+				goodForce += baseForce(currentPiece, 1);
+				// On min turns the GOOD target score is the integer average of its own table and
+				// the EVIL counterpart's; types without tables add (0 + 0)/2.
+				if(!isMaxTurn){
+					goodForce += (targetScore(currentPiece, true) + targetScore(currentPiece, false))/2;
+				}else{
+					goodForce += targetScore(currentPiece, true);
 				}
 			}else{
-				evilForce += currentPiece.getValue();
-				switch(currentPiece.getToonType()){
-					case DRAGON:
-						evilForce += dragonTable[currentPiece.getX()][currentPiece.getY()];
-						evilForce += evilDragonTargetTable[currentPiece.getX()][currentPiece.getY()];
-						break;
-					case ELF:
-						evilForce += elfGiantGolemTable[currentPiece.getX()][currentPiece.getY()];
-						evilForce += trollTargetTable[currentPiece.getX()][currentPiece.getY()];
-						
-						break;
-					case GIANT:
-						evilForce += elfGiantGolemTable[currentPiece.getX()][currentPiece.getY()];
-						evilForce += ogerTargetTable[currentPiece.getX()][currentPiece.getY()];
-						break;
-					case GOLEM:
-						evilForce += elfGiantGolemTable[currentPiece.getX()][currentPiece.getY()];
-						evilForce += evilGolemTargetTable[currentPiece.getX()][currentPiece.getY()];
-						break;
-					case UNICORN:
-						evilForce += unicornTable[currentPiece.getX()][currentPiece.getY()];
-						evilForce += minotaurTargetTable[currentPiece.getX()][currentPiece.getY()];
-						break;
-					case PEGASUS:
-						evilForce += pegasusTable[currentPiece.getX()][currentPiece.getY()];
-						evilForce += manticoreTargetTable[currentPiece.getX()][currentPiece.getY()];
-						break;
-				}
+				evilForce += baseForce(currentPiece, 1) + targetScore(currentPiece, false);
 			}
 		}
 		// startingPiece is dereferenced here, so any action counted as a move must carry its
 		// starting piece.
-		if(lastMove != null && lastMove.isMove() && lastMove.startingPiece.getOwner() == PieceOwner.EVIL ){
-			String key = GameUtils.moveKey(lastMove.startingPiece, lastMove.startX, lastMove.startY, lastMove.destX, lastMove.destY);
-			if(shortestPathSet.contains(key)){
-					evilForce += shortestPathValue;
-			}
+		if(lastMove != null && lastMove.isMove() && lastMove.startingPiece.getOwner() == PieceOwner.EVIL && isShortestPathStep(lastMove)){
+			evilForce += shortestPathValue;
 		}
 		
 		
@@ -600,6 +459,45 @@
 			}
 		}
 		return allPieces;
+	}
+
+	/**
+	 * Returns the fixed positional table for the piece's type; both sides share these tables.
+	 * Types without one, such as treasure, give null.
+	 */
+	private int[][] positionTableFor(Piece piece) {
+		switch(piece.getToonType()){
+			case DRAGON:
+				return dragonTable;
+			case ELF:
+			case GIANT:
+			case GOLEM:
+				return elfGiantGolemTable;
+			case UNICORN:
+				return unicornTable;
+			case PEGASUS:
+				return pegasusTable;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Piece value plus the positional bonus for its square. Treasure values are multiplied by
+	 * treasureScale; pass 1 to count them unscaled. Target-table scores are not included.
+	 */
+	private int baseForce(Piece piece, int treasureScale) {
+		int force = 0;
+		if(piece instanceof TreasurePiece){
+			force += piece.getValue() * treasureScale;
+		}else{
+			force += piece.getValue();
+		}
+		int[][] positionTable = positionTableFor(piece);
+		if(positionTable != null){
+			force += positionTable[piece.getX()][piece.getY()];
+		}
+		return force;
 	}
 
 	/**
@@ -974,6 +872,18 @@
 		}
 	}
 
+	/**
+	 * True when lastMove is a move whose key from GameUtils.moveKey is in shortestPathSet. A null
+	 * action, or one whose isMove is false, never qualifies.
+	 */
+	private boolean isShortestPathStep(ToonAction lastMove) {
+		if(lastMove == null || !lastMove.isMove()){
+			return false;
+		}
+		String key = GameUtils.moveKey(lastMove.startingPiece, lastMove.startX, lastMove.startY, lastMove.destX, lastMove.destY);
+		return shortestPathSet.contains(key);
+	}
+
 
 
 
@@ -1084,6 +994,44 @@
 
 
 	/**
+	 * Pairs each piece type with its target table for one side: elf with troll, giant with oger,
+	 * golem with evilGolem, unicorn with minotaur, dragon with evilDragon, pegasus with
+	 * manticore. Types without a target table, such as treasure, give null.
+	 */
+	private int[][] targetTableFor(Piece piece, boolean goodSide) {
+		switch(piece.getToonType()){
+			case DRAGON:
+				return goodSide ? dragonTargetTable : evilDragonTargetTable;
+			case ELF:
+				return goodSide ? elfTargetTable : trollTargetTable;
+			case GIANT:
+				return goodSide ? giantTargetTable : ogerTargetTable;
+			case GOLEM:
+				return goodSide ? golemTargetTable : evilGolemTargetTable;
+			case UNICORN:
+				return goodSide ? unicornTargetTable : minotaurTargetTable;
+			case PEGASUS:
+				return goodSide ? pegasusTargetTable : manticoreTargetTable;
+			default:
+				return null;
+		}
+	}
+
+
+	/**
+	 * Target-table score of the piece's square on the given side's table, or 0 when its type has
+	 * no target table.
+	 */
+	private int targetScore(Piece piece, boolean goodSide) {
+		int[][] table = targetTableFor(piece, goodSide);
+		if(table == null){
+			return 0;
+		}
+		return table[piece.getX()][piece.getY()];
+	}
+
+
+	/**
 	 * Prints a table with y running from 4 down to 0, so the top printed row is y = 4, each value
 	 * padded to width 5.
 	 */
